The scenic list menu ignores any open or close request that arrives while it is still sliding. If someone picks a city or sort order while the panel is coming in, the choice is reported but the panel stays open over the results. A request to open it during the slide-out, or before its initial hiding has finished, is lost too. The latest request should win: the panel should turn around smoothly from where it is, without jumping, and take proportionally less time for the shorter distance. Uninterrupted slides must look as they do now, and isShow() must still change only when the panel comes to rest.

The panel has two entry points that move it, hide and show, and both start with a guard that also tests isOnAnimation. The flag goes up when a slide starts and comes down only in onAnimationEnd. Between those two moments every call in either direction returns at once and nothing remembers that it was made. For a repeated request in the same direction that is harmless. For the opposite direction the request is simply lost.

The loss matters most where the panel closes itself. The sort handler calls listener.onCmd(cmdInt) and then hide(), and the city handler sets the name, calls listener.OnSelCity(p) and then hide(). The notification is not guarded but the slide is, so the two halves can come apart: the list owner learns of the choice and the panel stays on top of the result. A view animation moves only what is drawn, not where touches land, so the buttons can probably be hit from the first frame of the slide-in.

Take a concrete case. show() starts from rest, and a tap on the popularity button arrives when the panel is half way in. Under the present lines the listener gets command 2, hide() calls hide(400), the guard sees isShow false and isOnAnimation true, and the call returns. The slide-in then ends, the content is set VISIBLE and isShow becomes true. The user has chosen and still has to dismiss the panel by hand.

The simplest remedy is to remember the dropped request and run it from onAnimationEnd. I decide against it because the panel would first finish coming in and only then go out, so a tap half way through would be answered after a visible detour. Dropping the isOnAnimation test alone is worse: each TranslateAnimation has fixed ends, 0 to -1 or -1 to 0, so a slide replaced half way would jump to its own starting edge.

What is missing is knowledge of where the panel is. TranslateAnimation does not hand its current value back, so I want a small Animation subclass that computes the position itself and stores it in the view on each frame. The position is a fraction of the panel's width, with 0 fully in and -1 fully out, the same scale the RELATIVE_TO_SELF values use. A new slide then starts from that stored value, whatever it is.

The default interpolator of Animation also applies to a TranslateAnimation built in code, as both are here, so an uninterrupted slide keeps its easing. It also keeps its duration: from rest the distance is one width, and 400 times 1 is 400. For a partial distance I scale the time by the distance, since giving the full 400 ms to a quarter of the width would look sluggish.

With the same half-way tap, the new lines see a running slide that is heading in, so hide does not return. The position is -0.5, the distance to -1 is 0.5, and the slide out takes 200 ms from exactly where the panel stands. Had the tap come at -0.25, the distance would be 0.75 and the time 300 ms. In both cases the panel ends GONE with isShow() false.

The guard has to ask a different question. Instead of asking whether something is moving, it should ask where the panel is heading: the direction of the running slide if there is one, otherwise the resting state in isShow. hide returns when the panel is already out or on its way out, and show returns when it is in or on its way in. Repeated requests in one direction therefore still let the running slide go on untouched, including a hide(0) during a slower slide-out.

onAnimationEnd cannot go on toggling. It derives visibility from the old isShow and then flips it, which is right only if each slide moves from one rest to the other. When a slide-out is turned around, isShow is still true as the panel comes back in, and a flip would set the content GONE and isShow to false with the panel on screen. The end of a slide should take its result from the direction that slide had. I also ignore an end reported by any animation other than the current one, so a slide that has been replaced can never settle the panel on behalf of its successor.

The zero-length slide needs care. Construction starts with hide(0) while isShow is still true, and its end arrives only once a frame has been drawn. If show() comes before that, the stored position would still say fully in, and the panel would pop up with no movement at all. So a slide with time 0 records its target position straight away. A following show() then covers the full width from -1 to 0 in 400 ms. The clamp for negative durations stays in hide, so hide(-1) takes the same route.

The opposite quick pair also works out. show() followed directly by hide(), before any frame, finds the position still at -1, so the distance and the duration are 0, and the next frame ends the slide with the content GONE again. On the opening side show keeps making the content visible before it moves, which has no effect when a slide-out other than the initial one is being turned around, because the content has not been hidden yet.

I leave isShow() with its present meaning: the last resting state, changing only at the end of a slide. The activity that owns the menu checks isShow() before it calls hide() on the back key, so a back press during the first slide-in still does not reach hide(). Reporting the direction instead would change that, but it would also make isShow() false at the start of a slide-out, and code that waits for the panel to be gone, as the existing activity test does, would go on too early. That deserves its own decision, so I only spell the meaning out in the comment.

Several comments have to follow the behaviour. The class description calls the slide guarded, and show says that the panel moves in from one width to the left, which is no longer always so. The field that says whether an animation runs gives way to the running slide itself plus the position, since a null slide already tells that the panel is at rest. Public signatures and the listener interface do not change, so callers compile as they are.

A test should pin down the turnaround in both directions. Call show(), let some frames pass, call hide(), and expect isShow() never to become true and the content to end GONE; do the reverse from the open state and expect isShow() to stay true and the content VISIBLE. A sort choice made during the slide-in should notify the listener once and leave the panel closed. A show() issued right after construction should end open, and a plain show and hide from rest should still settle as they do now.

@@ -4,8 +4,9 @@
  * id-to-command maps and asks CacheLoader for cached location data, which onGetCached turns into
  * the province list. Choosing a province filters cities by province id into the city list.
  * Choosing a city or a sort command notifies the OnScenicListMenuListener and slides the panel
- * out. show and hide run a guarded 400 ms horizontal slide, and isShow changes only when an
- * animation ends.
+ * out. show and hide run a horizontal slide that takes 400 ms over the full width. A request for
+ * the other direction turns a running slide around where it stands, and a request for the same
+ * direction lets it run on. isShow changes only when a slide ends.
  */
 package com.qz.liang.toumaps.widget.menu;
 
@@ -16,7 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -53,11 +54,29 @@
 	 * Sort commands are 1 for pinyin order and 2 for popularity.
 	 */
 	public static final int CMD_SORT_BY_HOT = CMD_SORT_BY_PY + 1;
+	/**
+	 * Milliseconds that a slide over the full width of the panel takes.
+	 */
+	private static final int SLIDE_TIME = 400;
+	/**
+	 * Resting positions of the panel, in widths of the panel: fully in, and one width to the left.
+	 */
+	private static final float OFFSET_IN = 0f;
+	private static final float OFFSET_OUT = -1f;
 
 	// ############### 属性 ###############
 	private View contentView = null;// 菜单视图
 	private boolean isShow = true;// 菜单是否显示
-	private boolean isOnAnimation = false;// 是否在动画中
+	/**
+	 * The slide that is running, or null while the panel is at rest. A slide that gets turned
+	 * around is replaced here by its successor.
+	 */
+	private SlideAnimation slide = null;// 当前动画
+	/**
+	 * Where the panel stands now, between OFFSET_OUT and OFFSET_IN. The running slide updates it on
+	 * every frame, so that the next slide can start from there.
+	 */
+	private float offset = OFFSET_IN;// 当前位置
 	/**
 	 * Raw list filled in onGetCached; province entries are read as Option and city entries as
 	 * Profession.
@@ -96,7 +115,8 @@
 
 	/**
 	 * Begins with a zero-length slide-out while isShow is still true, so the panel starts off
-	 * screen and its first animation end sets isShow to false.
+	 * screen and its first animation end sets isShow to false. A show that comes before that end
+	 * takes over and slides the panel in over the full width.
 	 */
 	@SuppressLint("InflateParams")
 	private void init() {
@@ -162,7 +182,8 @@
 					.setVisibility(View.VISIBLE);
 			if (listener != null)
 				listener.onCmd(cmdInt);
-			// The panel closes after a sort choice whether or not a listener is set.
+			// The panel closes after a sort choice whether or not a listener is set, and also when
+			// the choice is made while it is still sliding in.
 			hide();
 		}
 	}
@@ -198,33 +219,60 @@
 	 * 隐藏菜单 -启动动画
 	 */
 	public void hide() {
-		hide(400);
+		hide(SLIDE_TIME);
 	}
 
 	/**
 	 * 隐藏菜单 - 启动动画
+	 * 
+	 * The time is meant for the full width. A panel that is caught part of the way in has less
+	 * distance to cover and takes only that share of the time.
 	 */
 	public void hide(int time) {
-		if (!isShow || isOnAnimation)
+		// Already out or on the way out, so there is nothing to turn around.
+		if (!isHeadingIn())
 			return;
-		isOnAnimation = true;
-		// Already true after the guard; the flip to false happens in onAnimationEnd.
-		isShow = true;
 		// Negative durations clamp to 0, so hide(-1) finishes at once.
 		time = time < 0 ? 0 : time;
-		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -1,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		ta.setDuration(time);
-		ta.setFillAfter(true);
-		ta.setAnimationListener(this);
-		startAnimation(ta);
+		slideTo(false, time);
+	}
+
+	/**
+	 * 菜单是否已显示或正在滑入
+	 * 
+	 * While a slide runs its direction counts, not isShow, which still holds the last resting
+	 * state.
+	 */
+	private boolean isHeadingIn() {
+		return slide == null ? isShow : slide.opening;
+	}
+
+	/**
+	 * 从当前位置开始滑动
+	 * 
+	 * Replaces a slide that may be running. The new one starts where the panel stands, so a change
+	 * of direction does not make it jump.
+	 */
+	private void slideTo(boolean opening, int time) {
+		float target = opening ? OFFSET_IN : OFFSET_OUT;
+		// A zero-length slide counts as arrived at once. Otherwise a request that comes before the
+		// next frame would start from the old position.
+		if (time == 0)
+			offset = target;
+		// From rest the distance is 1 and the slide takes the whole time.
+		int duration = Math.round(time * Math.abs(target - offset));
+		slide = new SlideAnimation(opening, offset, target);
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(this);
+		startAnimation(slide);
 	}
 
 	/**
 	 * 是否显示菜单
+	 * 
+	 * Tells the last resting state. During a slide it keeps the old value, also when the slide is
+	 * turned around.
 	 */
 	public boolean isShow() {
 		return isShow;
@@ -232,11 +280,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Visibility is taken from the old value before the flip. A finished hide, with isShow
-		// still true here, sets GONE, and a finished show sets VISIBLE.
-		contentView.setVisibility(isShow ? GONE : VISIBLE);
-		isShow = !isShow;
-		isOnAnimation = false;
+		// Only the current slide may settle the panel, not one that has been replaced.
+		if (animation != slide)
+			return;
+		// The result comes from the direction of the slide. Flipping isShow would be wrong after a
+		// turnaround, where the panel comes to rest in the state it had before.
+		boolean opened = slide.opening;
+		offset = slide.to;
+		slide = null;
+		contentView.setVisibility(opened ? VISIBLE : GONE);
+		isShow = opened;
 	}
 
 	@Override
@@ -323,7 +376,8 @@
 				if (listener != null)
 					listener.OnSelCity(p);
 				// The listener is notified before the slide-out; with no listener, the name is
-				// still shown and the panel still closes.
+				// still shown and the panel still closes. A choice made while the panel is still
+				// sliding in turns it around.
 				hide();
 			}
 		}
@@ -340,22 +394,39 @@
 	 * 显示菜单 -启动动画
 	 */
 	public void show() {
-		if (isShow || isOnAnimation)
+		// Already in or on the way in, so there is nothing to turn around.
+		if (isHeadingIn())
 			return;
-		// Made visible before the slide so the panel is drawn while moving in from one width to
-		// the left.
+		// Made visible before the slide so the panel is drawn while moving in, be it from one
+		// width to the left or from the point where a slide-out is turned around.
 		contentView.setVisibility(VISIBLE);
-		isOnAnimation = true;
-		isShow = false;
-		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, -1,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		ta.setDuration(400);
-		ta.setFillAfter(true);
-		ta.setAnimationListener(this);
-		startAnimation(ta);
+		slideTo(true, SLIDE_TIME);
+	}
+
+	// ############# 滑动动画 #############
+	/**
+	 * Horizontal slide between two positions given in widths of the panel. Unlike a
+	 * TranslateAnimation it reports its position to the view on every frame.
+	 */
+	private class SlideAnimation extends Animation {
+		private final boolean opening;// 是否为滑入
+		private final float from;// 起始位置
+		private final float to;// 结束位置
+
+		SlideAnimation(boolean opening, float from, float to) {
+			this.opening = opening;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			offset = from + (to - from) * interpolatedTime;
+			// The width is read on each frame, so the panel stays in place when it is resized.
+			t.getMatrix().setTranslate(
+					offset * ScenicListMenuView.this.getWidth(), 0);
+		}
 	}
 
 	// ############# 景点列表筛选监听事件 #############
